Client-to-server codec registration copes badly with a single bad payload. If one of the first ten codecs fails, every payload after it is left unregistered, and later calls do nothing because the work already counts as done. Failures of the last two payloads are swallowed, and the log still reports success.

One failing codec should cost only its own payload. Every failure, including those two, should be logged as an error naming the payload. Success should be reported only when all are in. A later call should attempt just the missing ones, never repeating those already registered.

The method that registers the client-to-server codecs marks its work as finished before it has started. It sets codecsRegistered to true straight after the guard, and only then begins to talk to PayloadTypeRegistry. Whatever happens afterwards, the guard returns early on every later call, so the flag really records that an attempt was made, although its comment says it tracks whether codecs have been registered.

The second half of the problem is the shape of the try block. Ten registrations sit one after another in a single try, with one catch for Throwable at the end. The first one that throws takes control out of the block, and all the registrations below it are skipped. The catch logs one error with the exception's message, which may or may not say which payload was at fault, and says nothing about the ones that never got a chance.

The last two payloads, OpenStorageFromTerminalPayload and StoreVillagerToStoragePayload, have inner try blocks of their own, so they do not abort each other. That isolation only helps if the ten before them went through, though, since they live inside the same outer block. Their catch clauses are also empty, so a failure there leaves no trace at all, and the debug line claiming the C2S codecs are registered is printed regardless.

Take EjectWorkstationPacket, third in the order, and suppose its registration throws. Today ReleaseStorageVillagerPacket and ReleasePocketVillagerPacket are registered, and the nine payloads after EjectWorkstationPacket are not, although nothing is wrong with them. The flag is true, so a second call returns at once. One broken payload has cost ten, and the process has to restart before anything is tried again.

With the new lines the same failure gives a different result. The other eleven payloads are registered, the error names EjectWorkstationPacket, and the closing message lists it as the one still missing. The flag stays false, so a second call goes past the guard, skips the eleven names it already knows and runs only that one registration. If it succeeds this time, the list of failures is empty, the flag becomes true and the success line is logged.

A second example is StoreVillagerToStoragePayload failing alone. At present the empty catch hides it, the success line follows, and nothing in the log points to the codec. Afterwards it is reported exactly like any other failure, and the success line does not appear. This is a visible change in logging for those two payloads, and I think it is the right one: the existing comment only asks that a failure there does not abort the rest, and that still holds.

The simplest alternative is to copy the inner try pattern to all twelve registrations. It would isolate failures, but it would mean twelve nearly identical catch clauses, and I would still need something to remember which payloads succeeded. A small private helper, registerC2SCodec, holds that logic once: skip if known, run, remember on success, log and note on failure.

Merely moving the flag assignment to the end of the block is not enough either. A second call would then start again from the first payload and register ReleaseStorageVillagerPacket twice. Fabric's payload registry rejects a type that is already registered, so the retry would trip over its own earlier success and never reach the payload that needs it. That is why I keep a set of registered names next to the flag, and why a name goes into it only after its registration has returned normally.

The helper takes the registration as a Runnable instead of a type and a codec. Reading a field such as EjectWorkstationPacket.CODEC can itself fail if the class's static initialisation throws, and with plain arguments that would happen at the call site, outside the helper's try. Inside a lambda the field is read only when the helper runs it, so that failure is caught for the single payload too. It also lets TYPE, ID, CODEC and STREAM_CODEC stay exactly as each payload uses them, with no generic signature to get right.

Some failures will not heal on retry. A class whose static initialisation has failed keeps failing, and a type that some other code has already registered keeps being rejected. In both cases each further call logs the error again for that payload. I accept that, because the noise is limited to payloads that are really unresolved and the healthy ones are not touched. I don't want to treat a rejected duplicate as success, since I can't tell from the exception alone whether the codec already in place is the right one.

Setting the flag late has one side effect to deal with. Until now a second thread arriving during registration would almost always find the flag set and leave; now it would find it false and start registering as well. Making registerPacketCodecs synchronized closes that gap: the second caller waits, then either returns at the guard or retries only what failed. Both the flag and the set are touched only under that lock. The lock does not stop the same thread from re-entering, which would only matter if a payload's own initialisation called back into this method; that is unlikely, but worth a quick check.

The order of the registrations stays the same, and so does the choice to catch Throwable, so callers still never see an exception from here. The existing single error text gives way to one per payload that includes its name, still with the exception passed along so the stack trace is kept. The success message keeps its wording. The two debug lines about NetworkHelperImpl after the registrations are left alone, so they appear on a retry as well.

Several comments stop being true and have to follow. The description of the method says it runs only once, which now holds only after every codec is in. The class description says failures are logged at debug level, which was already wrong for codec failures, so I name both levels. The note on registerClientReceivers should mention that calling it again retries what failed, because it simply delegates to the registration method and is therefore the natural way to ask for another attempt.

A test should make one registration in the middle fail once, then check that all the others are present after the first call, that the second call registers the missing one, and that no other payload is offered to the registry twice. A companion case with one of the last two payloads failing should check that an error naming it is logged and that the success line is absent. A plain run with no failures, called twice, should show each of the twelve registered exactly once.

@@ -1,5 +1,9 @@
 package net.mcreator.pocketvillagers.neoforge;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -24,15 +28,19 @@
 /**
  * NeoForge implementation of packet utilities using the Fabric networking API.
  *
- * <p>Failures are caught and logged at debug level instead of being propagated.</p>
+ * <p>Failures are caught and logged instead of being propagated: send and receiver
+ * failures at debug level, codec registration failures at error level.</p>
  */
 public final class NeoForgePacketUtils {
 
 	private NeoForgePacketUtils() {
 	}
 
-	// Track if codecs have been registered to avoid double registration
+	// True once every C2S codec has been registered; stays false while any is missing
 	private static boolean codecsRegistered = false;
+
+	// Names of the payloads whose codec is registered, so that a retry does not register them twice
+	private static final Set<String> registeredCodecs = new HashSet<>();
 
 	/**
 	 * Send a payload to a specific player.
@@ -52,7 +60,8 @@
 	}
 
 	/**
-	 * Client-side entry point; only registers the packet codecs.
+	 * Client-side entry point; only registers the packet codecs. Calling it again retries
+	 * the codecs that could not be registered before.
 	 */
 	public static void registerClientReceivers() {
 		registerPacketCodecs();
@@ -94,51 +103,86 @@
 	}
 
 	/**
-	 * Register the C2S packet codecs into the PayloadTypeRegistry. Runs only once.
+	 * Register the C2S packet codecs into the PayloadTypeRegistry.
+	 *
+	 * <p>Each codec is registered on its own, so a failure only affects its own payload.
+	 * Once all codecs are registered, further calls do nothing; until then, a further call
+	 * retries only the codecs that are still missing.</p>
 	 *
 	 * <p>This is called from registerClientReceivers(). S2C packets are registered in
 	 * NetworkHelperImpl.onRegisterPayloads().</p>
 	 */
-	public static void registerPacketCodecs() {
+	public static synchronized void registerPacketCodecs() {
 		if (codecsRegistered) {
 			return;
 		}
-		codecsRegistered = true;
 
 		PocketVillagersMod.LOGGER.debug("NeoForgePacketUtils: Registering all packet codecs to shim registries...");
 
-		// Register C2S packet codecs (client-to-server)
-			try {
-			PayloadTypeRegistry.playC2S().register(ReleaseStorageVillagerPacket.TYPE, ReleaseStorageVillagerPacket.CODEC);
-			PayloadTypeRegistry.playC2S().register(ReleasePocketVillagerPacket.TYPE, ReleasePocketVillagerPacket.CODEC);
-			PayloadTypeRegistry.playC2S().register(EjectWorkstationPacket.TYPE, EjectWorkstationPacket.CODEC);
-			PayloadTypeRegistry.playC2S().register(RefreshTradesPacket.TYPE, RefreshTradesPacket.CODEC);
-			PayloadTypeRegistry.playC2S().register(MenuStateUpdateC2SPacket.TYPE, MenuStateUpdateC2SPacket.CODEC);
-			// Register remaining payload codecs (IDs provided by these classes)
-			PayloadTypeRegistry.playC2S().register(OpenRemoteCubePayload.ID, OpenRemoteCubePayload.CODEC);
-			PayloadTypeRegistry.playC2S().register(ReopenTerminalPayload.ID, ReopenTerminalPayload.CODEC);
-			PayloadTypeRegistry.playC2S().register(TransferVillagerBetweenCubesPayload.ID, TransferVillagerBetweenCubesPayload.CODEC);
-			PayloadTypeRegistry.playC2S().register(RequestStorageContentsPayload.ID, RequestStorageContentsPayload.CODEC);
-			PayloadTypeRegistry.playC2S().register(TransferVillagerPayload.ID, TransferVillagerPayload.CODEC);
-			// These two use STREAM_CODEC; a failure here does not abort the rest
-
-			try {
-				PayloadTypeRegistry.playC2S().register(OpenStorageFromTerminalPayload.ID, OpenStorageFromTerminalPayload.STREAM_CODEC);
-			} catch (Throwable ignored) {}
-
-			try {
-				PayloadTypeRegistry.playC2S().register(StoreVillagerToStoragePayload.ID, StoreVillagerToStoragePayload.STREAM_CODEC);
-			} catch (Throwable ignored) {}
-
+		// Register C2S packet codecs (client-to-server); a failure of one does not abort the rest
+		List<String> failed = new ArrayList<>();
+		registerC2SCodec("ReleaseStorageVillagerPacket", failed,
+			() -> PayloadTypeRegistry.playC2S().register(ReleaseStorageVillagerPacket.TYPE, ReleaseStorageVillagerPacket.CODEC));
+		registerC2SCodec("ReleasePocketVillagerPacket", failed,
+			() -> PayloadTypeRegistry.playC2S().register(ReleasePocketVillagerPacket.TYPE, ReleasePocketVillagerPacket.CODEC));
+		registerC2SCodec("EjectWorkstationPacket", failed,
+			() -> PayloadTypeRegistry.playC2S().register(EjectWorkstationPacket.TYPE, EjectWorkstationPacket.CODEC));
+		registerC2SCodec("RefreshTradesPacket", failed,
+			() -> PayloadTypeRegistry.playC2S().register(RefreshTradesPacket.TYPE, RefreshTradesPacket.CODEC));
+		registerC2SCodec("MenuStateUpdateC2SPacket", failed,
+			() -> PayloadTypeRegistry.playC2S().register(MenuStateUpdateC2SPacket.TYPE, MenuStateUpdateC2SPacket.CODEC));
+		// Register remaining payload codecs (IDs provided by these classes)
+		registerC2SCodec("OpenRemoteCubePayload", failed,
+			() -> PayloadTypeRegistry.playC2S().register(OpenRemoteCubePayload.ID, OpenRemoteCubePayload.CODEC));
+		registerC2SCodec("ReopenTerminalPayload", failed,
+			() -> PayloadTypeRegistry.playC2S().register(ReopenTerminalPayload.ID, ReopenTerminalPayload.CODEC));
+		registerC2SCodec("TransferVillagerBetweenCubesPayload", failed,
+			() -> PayloadTypeRegistry.playC2S().register(TransferVillagerBetweenCubesPayload.ID, TransferVillagerBetweenCubesPayload.CODEC));
+		registerC2SCodec("RequestStorageContentsPayload", failed,
+			() -> PayloadTypeRegistry.playC2S().register(RequestStorageContentsPayload.ID, RequestStorageContentsPayload.CODEC));
+		registerC2SCodec("TransferVillagerPayload", failed,
+			() -> PayloadTypeRegistry.playC2S().register(TransferVillagerPayload.ID, TransferVillagerPayload.CODEC));
+		// These two use STREAM_CODEC
+		registerC2SCodec("OpenStorageFromTerminalPayload", failed,
+			() -> PayloadTypeRegistry.playC2S().register(OpenStorageFromTerminalPayload.ID, OpenStorageFromTerminalPayload.STREAM_CODEC));
+		registerC2SCodec("StoreVillagerToStoragePayload", failed,
+			() -> PayloadTypeRegistry.playC2S().register(StoreVillagerToStoragePayload.ID, StoreVillagerToStoragePayload.STREAM_CODEC));
+
+		if (failed.isEmpty()) {
+			codecsRegistered = true;
 			PocketVillagersMod.LOGGER.debug("NeoForgePacketUtils: Registered C2S packet codecs");
-		} catch (Throwable t) {
-			PocketVillagersMod.LOGGER.error("NeoForgePacketUtils: Failed to register C2S codecs: {}", t.getMessage(), t);
+		} else {
+			PocketVillagersMod.LOGGER.error(
+				"NeoForgePacketUtils: C2S codecs still missing, the next call retries them: {}", String.join(", ", failed));
 		}
 
 		PocketVillagersMod.LOGGER.debug(
 			"NeoForgePacketUtils: S2C packets will be registered in NetworkHelperImpl.onRegisterPayloads()");
 		PocketVillagersMod.LOGGER.debug(
 			"NeoForgePacketUtils: Server-side packet handlers will be registered in NetworkHelperImpl.onRegisterPayloads()");
+	}
+
+	/**
+	 * Run a single C2S codec registration unless it already succeeded in an earlier call.
+	 * The payload class is only touched inside the registration, so a failure while loading
+	 * it is caught here as well.
+	 *
+	 * @param name         the payload name, used for tracking and logging
+	 * @param failed       receives the name if the registration fails
+	 * @param registration the registration to run
+	 */
+	private static void registerC2SCodec(String name, List<String> failed, Runnable registration) {
+		if (registeredCodecs.contains(name)) {
+			return;
+		}
+		try {
+			registration.run();
+			registeredCodecs.add(name);
+		} catch (Throwable t) {
+			failed.add(name);
+			PocketVillagersMod.LOGGER.error(
+				"NeoForgePacketUtils: Failed to register C2S codec {}: {}", name, t.getMessage(), t);
+		}
 	}
 
 	/**
